Login redirects fail quietly. If the mobile-auth page reports a non-zero code, reports "0" without a token, or leaves out the code entirely, nothing in the log says so. The same holds when the recheck redirect has no auth_code, when the result JSON cannot be built, or when there is no web view to receive the result. An unknown login action is also ignored without any trace. Each of these cases should leave a clear, specific log message so a broken login flow can be diagnosed from the log alone. What callers receive must not change, and token and phone-number values must never be logged.

Right now `execute` sends the two known login actions to their handlers and returns false for any other action without saying anything. Each handler logs one fixed line on entry, reads its query parameters, and builds a JSON result from the non-empty ones other than `mobile`. That result goes to `webView.onExit` only when a web view exists. Once a redirect arrives, the log shows that it arrived and nothing about what it contained or what became of it.

This makes several real failure shapes impossible to tell apart. In `onMobileAuthSuccess`, a redirect with `code=1&error_msg=busy` produces the same generic entry line as a successful one, and the failure shows up only inside the JSON handed to the external callback. A redirect with `code=0` but no `mobile_auth_code` passes along `{"code":"0"}` as though everything worked. If `mobile` is empty on a `code=0` redirect, `notifyOpenPhoneLoginView` is skipped and nothing records why. In `onRecheckSuss`, a missing `auth_code` sends an empty `{}` to `onExit`, which a caller may well read as success carrying no code. In both handlers the `JSONException` branch calls only `L.e(e)`, which does not say which action failed, and execution then continues to `onExit` with a partial object. A null web view drops the result entirely and leaves no trace.

I am keeping every observable result the same. The JSON keys, the rule of skipping empty values, the return values of `execute`, and the condition for calling `notifyOpenPhoneLoginView` all stay untouched. The external callback probably feeds into login code that relies on exactly these shapes. Adding a synthetic `error_msg` or changing the result format would mean a protocol change for callers, and that goes beyond better diagnostics. All the improvement goes into the log, through the same `L.i(TAG, ...)` call the file already uses, while the existing `L.e(e)` stays so the stack trace is still recorded.

In `onMobileAuthSuccess` I classify the response right after the parameters are read and before the notify check. An empty `code` is reported as missing, because success and failure cannot be told apart without it. A non-"0" code is reported together with its `error_msg`, or a placeholder when that is empty. A "0" code is checked for an empty `mobile_auth_code` and, separately, for an empty `mobile`, and the latter message explains that the phone login view is not opened. The token and the phone number values are never written out; only the names of the missing fields appear. The error message does get logged, since it comes from the server and describes the failure, which is the thing we want to read. The comment stating that the notify check runs before and apart from the web view null check stays true.

The catch blocks each get a contextual line naming the action and stating that a partial result is still passed on, which matches what the code then does. Each `if (webView != null)` gets an else branch saying the result was dropped. In `execute`, the fall-through branch logs the unsupported action name before returning false, so a mistyped action on the web side becomes visible. A null scheme fails both `equalsIgnoreCase` calls, and string concatenation turns it into "null", so that case is safe too.

In `onRecheckSuss` I add a message when `auth_code` is empty, written to make clear that an empty result object will be delivered. That is the case most likely to be misread further along.

Two examples, first under the current code and then under the new one. With `code=1&error_msg=busy`, the only log today is the entry line, and onExit receives `{"code":"1","error_msg":"busy"}`. Afterwards the log also says the action failed with code=1 and error_msg=busy, and onExit receives the same object. With `code=0&mobile=…` and no token, both versions call the notify method and pass `{"code":"0"}`. The new code also logs that code is 0 while mobile_auth_code is empty.

A test should drive `execute` with these parameter maps against a recording `IWebView`. It should assert that the `onExit` payloads and the boolean returns are identical to today's, including `{}` for a recheck with no auth_code and false for an unknown action. It should also check that no logged message contains the token or the mobile value.

@@ -57,6 +57,7 @@
             onMobileAuthSuccess(params, webView);
             return true;
         } else {
+            L.i(TAG, "login: unsupported action \"" + scheme + "\", ignored");
             return false;
         }
 
@@ -69,6 +70,25 @@
         String code = params.get(AUTH_MOBILE_RESP_CODE);
         String errorMsg = params.get(AUTH_MOBILE_ERROR_MSG);
         String mobile = params.get(AUTH_MOBILE_MOBILE);
+
+        // Describe failed or inconsistent responses so a broken login redirect can be traced from
+        // the log alone. Token and phone number values are never written to the log.
+        if (TextUtils.isEmpty(code)) {
+            L.i(TAG, "onMobileAuthSuccess: missing " + AUTH_MOBILE_RESP_CODE
+                    + ", cannot tell success from failure");
+        } else if (!TextUtils.equals("0", code)) {
+            L.i(TAG, "onMobileAuthSuccess: failed with " + AUTH_MOBILE_RESP_CODE + "=" + code + ", "
+                    + AUTH_MOBILE_ERROR_MSG + "=" + (TextUtils.isEmpty(errorMsg) ? "<none>" : errorMsg));
+        } else {
+            if (TextUtils.isEmpty(authMobileCode)) {
+                L.i(TAG, "onMobileAuthSuccess: " + AUTH_MOBILE_RESP_CODE + "=0 but "
+                        + AUTH_MOBILE_CODE + " is empty");
+            }
+            if (TextUtils.isEmpty(mobile)) {
+                L.i(TAG, "onMobileAuthSuccess: " + AUTH_MOBILE_RESP_CODE + "=0 but "
+                        + AUTH_MOBILE_MOBILE + " is empty, phone login view not opened");
+            }
+        }
 
         // Only a response code of exactly "0" together with a non-empty mobile triggers the
         // phone-login notification. This check runs before, and apart from, the web view null
@@ -93,9 +113,13 @@
                     res.put(AUTH_MOBILE_ERROR_MSG, errorMsg);
                 }
             } catch (JSONException e) {
+                L.i(TAG, "onMobileAuthSuccess: failed to build result, passing partial result: "
+                        + e.getMessage());
                 L.e(e);
             }
             webView.onExit(res);
+        } else {
+            L.i(TAG, "onMobileAuthSuccess: no web view, result dropped");
         }
     }
 
@@ -111,6 +135,10 @@
 
         String authCode = params.get(AUTH_CODE);
 
+        if (TextUtils.isEmpty(authCode)) {
+            L.i(TAG, "onRecheckSuccess: " + AUTH_CODE + " is empty, an empty result will be delivered");
+        }
+
         if (webView != null) {
             JSONObject res = new JSONObject();
             try {
@@ -118,9 +146,13 @@
                     res.put(KEY_AUTH_CODE, authCode);
                 }
             } catch (JSONException e) {
+                L.i(TAG, "onRecheckSuccess: failed to build result, passing partial result: "
+                        + e.getMessage());
                 L.e(e);
             }
             webView.onExit(res);
+        } else {
+            L.i(TAG, "onRecheckSuccess: no web view, result dropped");
         }
     }
 
